The ventil tests never save a ventil partway through draining a gas block, and never reload one that has a full 1000 in its tank. A ventil whose save dropped the partial amount, or which drew more after reload with only air below, would pass today. I want coverage that a saved and reloaded ventil resumes exactly where it stopped and keeps what it already holds.

Today `ventilPullsGasFromTheBlockBelow` runs one uninterrupted drain. After 5 ticks it expects meta 5 on the gas block at 0,64,0 and 500 in the tank. After 5 more ticks it expects the block gone (id 0) and 1000 of animal gas. Every check works on the same live tile. Only `ventilTakesOnlyAnimalGasAndPausesWhenNearlyFull` reloads a ventil, and that one is idle: it holds 7950 and pulls nothing. So no test saves a ventil while it is draining, and none checks that the tank it has filled survives `reload`. Because the drain's progress lives partly in the world (the block meta) and partly in the tile (the tank), a save between the two halves is the case most likely to go wrong.

I want two checks, both built from the file's own tools: `ventilOverGas`, `tick`, `reload` and the asserts on `world.h`, `world.a` and `ventil.tank`. First, at the end of the existing drain test, the ventil is reloaded with 1000 in the tank and ticked 5 more times with air below. The amount must still be 1000: it survived saving, and nothing was drawn from an empty block. Second, a new test drains for 5 ticks, reloads, and checks 500 in the tank with meta 5 still on the block. It then ticks 5 more and expects the same end state as the uninterrupted run: id 0 at 0,64,0, 1000 in the tank, and liquid equal to `APIItems.animalGas`. I keep this as a separate test rather than putting a reload into the middle of the existing one. That way the plain drain stays pinned on its own, and a failure points straight at saving.

Here is the example trace. Under the present lines, a ventil reloaded after 5 ticks is never exercised. Under the new lines, the reloaded tile must report 500 before any further tick. After 5 more ticks it must report 1000 with the block removed. A save that lost the tank would show at the first assert. A save that restarted counting against the block would leave the gas block in place at the second, or overshoot 1000. In the other check, 1000 followed by a reload and 5 ticks over air must stay at 1000.

One edge case needs care. `reload` swaps the tile in the world, so I must reassign `ventil` from its return value, or the asserts would read the stale object. The reloaded tile probably ticks like any placed tile, since the compressor test relies on that after its own reload. `MobMachineTest` also calls `reload`. I leave the helper untouched, so those callers get exactly what they get today, and no existing assert is loosened or removed.

@@ -72,6 +72,10 @@
 		assertEquals(0, world.a(0, 64, 0));
 		assertEquals(1000, ventil.tank.getLiquid().amount);
 		assertTrue(ventil.tank.getLiquid().isLiquidEqual(APIItems.animalGas));
+		// The full 1000 survive a reload, and with only air below further ticks add nothing.
+		ventil = reload(ventil);
+		tick(5);
+		assertEquals(1000, ventil.tank.getLiquid().amount);
 	}
 
 	@Test
@@ -88,6 +92,23 @@
 		assertEquals(APIItems.gasBlock.cm, world.a(0, 64, 0));
 		assertEquals(0, world.h(0, 64, 0));
 		assertEquals(7950, ventil.tank.getLiquid().amount);
+	}
+
+	@Test
+	public void ventilResumesDrainingAfterReload()
+	{
+		Ventil ventil = ventilOverGas();
+		// Half the block is drained before saving. The reloaded ventil carries the 500 and takes
+		// the other half from the same block, so after 5 more ticks the block is gone and the tank
+		// holds 1000, as if it had never been saved.
+		tick(5);
+		ventil = reload(ventil);
+		assertEquals(500, ventil.tank.getLiquid().amount);
+		assertEquals(5, world.h(0, 64, 0));
+		tick(5);
+		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(1000, ventil.tank.getLiquid().amount);
+		assertTrue(ventil.tank.getLiquid().isLiquidEqual(APIItems.animalGas));
 	}
 
 	@Test
